When a night reminder time earlier than 20:00 is picked, the preference shows a tip dialog with only an OK button. The user then has to find the preference and tap it again, and the picker reopens at the stored time instead of near a time that would be accepted. The tip dialog should offer a "Pick again" button that reopens the picker straight away at 20:00, the earliest allowed time. This should only happen when the preference can actually save a time, which means type 1. Setting a valid time, turning the reminder off and the existing OK button should keep working as they do now.

Right now `onClick` works out a start hour and minute. It uses the manager's stored values when `type == 1`, and otherwise it uses 12:00 and posts a crash report. It then builds the `TimePickerDialog` and shows it, all in the same method. Inside `onTimeSet`, a time is saved only when `type == 1 && hourOfDay >= 20`. Every other case falls into the else branch, which builds an `AlertDialog` titled with `set_alarm_time_tips`, gives it a single "OK" button that only dismisses it, and logs "ERROR TYPE !". So a user who picks 19:30 sees the tip, presses OK, and is dropped back on the settings screen with nothing saved and no quick way to try again.

This is a real gap because the rule is strict and easy to miss: only times from 20:00 onward are accepted. The picker opens at whatever the manager has stored, and it cannot be steered from the tip dialog. The useful next step for the user is almost always to choose a time in the allowed range, so the tip dialog is the natural place to offer it.

To reopen the picker from inside the callback, the picker-building code has to be callable twice. I will split `onClick` so that it keeps the start-time logic and the crash report, then calls a private method that takes an hour and a minute. That method builds and shows the `TimePickerDialog` and logs `vod_alarm_select`, which is exactly what the tail of `onClick` does today. The anonymous `TimeSetCallback` stays the same in shape. Its `onTimeSet` parameters already shadow the outer `minute`, so taking `hour` and `minute` as method parameters changes nothing inside it.

An alternative is to call `onClick()` again from the tip dialog. That would run `super.onClick()` a second time, which may trigger the preference's click listeners or intent. It would also open the picker at the stored time rather than at an allowed one. A dedicated method keeps the reopen quiet and lets me choose the start time. Another idea is to clamp the picked time up to 20:00 and save it silently. I reject that because it saves a time the user never chose, and the toast would report a surprise.

The threshold 20 now appears in the check and will also be the start hour for the retry. I will pull it into a private constant so the two cannot drift apart. I will also update the comment "night reminders can only be set from 20:00 on" so it refers to that constant. The constant is private, so no caller sees it. The only caller I know of, the reminder fragment, calls `setListener` and `setType(1)`, and both keep their signatures and behaviour.

The else branch covers two different situations: a valid type with an early hour, and an invalid type. I will offer "Pick again" only when `type == 1`. With any other type `onTimeSet` can never save anything, so reopening the picker would just repeat the failure. For that case the dialog keeps only its "OK" button, as today. I will build the dialog from an `AlertDialog.Builder`, add the negative button conditionally, then create and show it. The existing `AppLogger.error("ERROR TYPE !")` call stays where it is, so logging does not change. The button label is a plain literal, in the same style as the existing "OK".

Take 19:30 with type 1 as an example. Today it shows the tip with "OK" and saves nothing. After the change it still saves nothing and shows the same title. The dialog also has "Pick again", which dismisses the tip and opens the picker at 20:00. Choosing 21:05 there reaches the save path, calls `setTime(21, 5)` and `notifyChanged()`, notifies the listener, and shows the toast "Set verse reminder to 21:05". If the preference's type were still -1, 21:05 would show the tip with only "OK", exactly as it does today.

There are a few edge cases. The reopened picker logs `vod_alarm_select` again, because the logging lives in the shared method, so I will extend that comment to say a reopen counts as an open. The crash report stays in `onClick`, so a retry never posts it, and a retry can only happen with type 1 anyway. Picking another early time in the reopened picker shows the tip again, so the loop ends when the user chooses a valid time, presses OK or turns the reminder off. Pressing "Turn off" in the reopened picker goes through the same `onTimeCancelled` and behaves exactly as before. The retry lambda names its dialog argument differently from the existing OK lambda and from the outer `TimePickerDialog` variable, to avoid any confusion over shadowing.

The header comment and the worked-example comment above `onTimeSet` describe what happens on a refused time. I will rewrite both so they mention the new button and that it is offered only for type 1.

A test should pin down several cases. With type 1, an hour of 19 leads to a tip dialog with both buttons, and pressing the second one shows a picker starting at 20:00 without calling `setTime`. With type -1, the tip has only OK. An hour of 20 or later still saves and toasts with zero-padded parts. Turning off still calls `cancelAlarm`, writes the pref and notifies `onTurnOff`.

@@ -2,7 +2,8 @@
  * A settings preference that opens a time picker for the night reminder and saves the chosen time
  * through NightReminderManager. Only type 1 is handled, so setType(1) must be called before a
  * click. Otherwise the picker opens at 12:00, a crash report is posted, and any choice only shows
- * a tip dialog. Setting or turning off the reminder refreshes the preference with notifyChanged
+ * a tip dialog. With type 1, a time before 20:00 is refused with a tip dialog that can reopen the
+ * picker at 20:00. Setting or turning off the reminder refreshes the preference with notifyChanged
  * and tells the optional Listener.
  */
 package com.selravel.notification.view;
@@ -33,6 +34,11 @@
      */
     private int type = -1;
 
+    /**
+     * Night reminders can only be set from this hour on; a refused time reopens the picker here.
+     */
+    private static final int EARLIEST_NIGHT_HOUR = 20;
+
     public ReminderTime2Preference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,13 +65,22 @@
         } else {
             CrashReport.postCatchedException(new Throwable("ERROR TIME FORMAT !"));
         }
+        showPicker(hour, minute);
+    }
+
+    /**
+     * Opens the time picker at the given start time. Used on click and again when a refused time
+     * is picked once more from the tip dialog.
+     */
+    private void showPicker(int hour, int minute) {
         TimePickerDialog dialog = new TimePickerDialog(getContext(), getTitle(), getContext().getString(R.string.set), getContext().getString(R.string.turn_off), new TimePickerDialog.TimeSetCallback() {
             // Worked example: 19:30, or any time with a type other than 1, saves nothing and shows
-            // the set_alarm_time_tips dialog. 21:05 is saved and shown in a toast as 21:05.
+            // the set_alarm_time_tips dialog; with type 1 its "Pick again" button reopens the
+            // picker at 20:00. 21:05 is saved and shown in a toast as 21:05.
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // night reminders can only be set from 20:00 on
-                if (type == 1 && hourOfDay >= 20) {
+                // night reminders can only be set from EARLIEST_NIGHT_HOUR on
+                if (type == 1 && hourOfDay >= EARLIEST_NIGHT_HOUR) {
                     NightReminderManager.getInstance().setTime(hourOfDay, minute);
                     notifyChanged();
                     if (listener != null) {
@@ -77,9 +92,17 @@
                     ToastUtil.showShortToast("Set verse reminder to " + hourStr + ":" + minuteStr);
                     Analytics.logEvent("vod_settings_reminder_set", "when", "night");
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                             .setTitle(App.context.getString(R.string.set_alarm_time_tips))
-                            .setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which)).create();
+                            .setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
+                    if (type == 1) {
+                        // Only a valid type can save a time, so only then is a second try offered.
+                        builder.setNegativeButton("Pick again", (retryDialog, which) -> {
+                            retryDialog.dismiss();
+                            showPicker(EARLIEST_NIGHT_HOUR, 0);
+                        });
+                    }
+                    AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                     AppLogger.error("ERROR TYPE !");
                 }
@@ -105,7 +128,8 @@
             }
         }, hour, minute, DateFormat.is24HourFormat(getContext()));
         dialog.show();
-        // Logged on every open of the picker, whatever the type and before any choice is made.
+        // Logged on every open of the picker, including a reopen from the tip dialog, whatever the
+        // type and before any choice is made.
         Analytics.logEvent("vod_alarm_select", "when", "night");
     }
 
